The guess combat screen can only show the record it was created with. The user, the own-record flag and the guess kind come from the fragment's saved state or arguments, and the only thing a host can ask for later is a reload of that same record. A host that keeps the fragment and wants another user or guess kind has to build a new one. Let a host point an existing fragment at another record, whether or not it has been created yet. The choice must survive recreation, and asking for the record already shown must not reload it. Existing callers keep their behaviour.

The three values that define a record, `userId`, `isMine` and `guessKind`, are private fields, and `onCreate` fills them from `savedInstanceState ?: arguments`. It then hands them to the view model as `GuessParams(userId, isMine)` and `guessKind`. The only public action next to those fields is `refreshData`, which calls `viewModel.reloadRecord()` and takes no parameters, so it repeats whatever `onCreate` configured.

This matters because hosts do keep the fragment. `MyGuessFragment` looks for an existing one with `findFragmentById` and calls `createGuessCombatFragment(userId, isMine, guessKind)` only when none is found. When one is found, the host's current values go nowhere, and there is no method through which it could pass them on. A host with a switch between guess kinds would have to replace the whole fragment and its view for what is really a change of three values.

I want one public method, `showRecord(userId, isMine, guessKind)`, that takes the same three values as the factory function. I considered a setter for the guess kind alone, but it fits badly before `onCreate`: at that point the fields still hold their defaults, so the fragment would have to merge one chosen value with two that are still in the arguments. Taking the full set means a record is always replaced as a whole.

Timing is the main difficulty. `_viewModel` is `lateinit`, and a host can hold a fragment whose transaction has not run yet, so touching the view model unconditionally would throw. `showRecord` therefore checks `::_viewModel.isInitialized`. If the view model exists, the method passes the values to it and reloads. If it does not, the method only keeps the values, and the record is loaded in the way the first record is loaded today. `MyGuessFragment`, for instance, already posts a `refreshData` call.

Keeping the values in the fields is not enough by itself, because `onCreate` would overwrite them from the bundle. I add a `recordChosen` flag, and `onCreate` ignores both bundles when it is set. The alternative is to write the values into `arguments`, but `onCreate` prefers saved state, so a restored fragment would still come up with the old record. It would also change a bundle that the creator of the fragment owns. The flag covers both cases and leaves the keys alone.

The flag does not need saving. `onSaveInstanceState` writes the three values under the same keys that `onCreate` reads, and `showRecord` updates the fields those values come from. A recreated fragment is a new instance with `recordChosen` false, so it reads the chosen record from saved state. If the same instance goes through `onCreate` again, the flag is still true and the fields still hold the choice, where reading the arguments would bring back the first record.

Asking for the record already shown should do nothing, since a host may call the method every time a tab is selected. That comparison is only meaningful once `onCreate` has run. Take a new fragment whose arguments hold user 42 while `userId` is still 0: `showRecord(0, false, GuessKind.GuessKindOne.value)` equals the field defaults, yet it differs from what the arguments would give. So the method returns early only if the view model exists as well, and it sets `recordChosen` before that check.

As a concrete case, take arguments with user 42, `isMine` false and `GuessKind.GuessKindOne.value`. Today the view model gets `GuessParams(42, false)` with that kind, and every `refreshData` reloads it. With the new method, `showRecord(42, false, k)`, where `k` is any other kind value, sets `viewModel.guessKind` to `k` and calls `reloadRecord()` once. A second identical call does nothing. The same first call made before `onCreate` stores `k`, and `onCreate` hands `k` to the view model although the arguments still name the first kind. A fragment on which nobody calls `showRecord` takes the same path through `onCreate` as now.

The two assignments to the view model move into a private `applyRecord`, so `onCreate` and `showRecord` cannot drift apart when a record gains another value. Several comments also need correcting: the header, the note on the 0 default of `userId`, and the remarks in `onCreate` about bundle precedence and about the view model matching the bundle values. Two things outside this class still have to be checked. `reloadRecord` probably reads `params` and `guessKind` at call time and drops the answer to an older request, and the view holder probably takes what it displays from the view model's data rather than copying `isMine` once when it is bound.

Tests should pin down four cases: a call after `onCreate` reaches the view model and reloads once, a repeated call does not reload, a call before `onCreate` wins over differing arguments without throwing, and a chosen record comes back after recreation. A fifth test should confirm that a fragment that never gets the call still takes its values from saved state first and arguments second.

@@ -3,8 +3,9 @@
  * state or arguments, builds a GuessCombatVM through its factory and hands those values to it.
  * onCreateView builds the CombatHonorView holder, and onViewCreated binds the holder to the view
  * model and observes its route events. onSaveInstanceState writes the same three keys that
- * onCreate reads, so a recreated fragment keeps them. The view model is only usable after onCreate
- * has run.
+ * onCreate reads, so a recreated fragment keeps them. showRecord points the fragment at another
+ * record, before or after onCreate, and its values then replace the ones from the bundles. The view
+ * model is only usable after onCreate has run.
  */
 package com.braviro.mobile.score.fragment.guess
 
@@ -29,12 +30,40 @@
     private lateinit var viewHolder: GuessCombatHolder
 
     /**
-     * Keeps its 0 default when neither bundle holds the key, because getInt returns 0 for a
-     * missing key.
+     * Unless showRecord sets it, keeps its 0 default when neither bundle holds the key, because
+     * getInt returns 0 for a missing key.
      */
     private var userId = 0
     private var isMine = false
     private var guessKind = GuessKind.GuessKindOne.value
+
+    /**
+     * True once showRecord has set the three values above, so that onCreate does not overwrite
+     * them. Not saved: a recreated fragment finds the chosen values in its saved state.
+     */
+    private var recordChosen = false
+
+    /**
+     * Points this fragment at another record. Before onCreate the values are only kept, and
+     * onCreate uses them instead of its bundles. Afterwards the view model gets them and reloads,
+     * unless they equal the record already shown.
+     */
+    fun showRecord(userId: Int, isMine: Boolean, guessKind: Int) {
+        recordChosen = true
+        val created = ::_viewModel.isInitialized
+        // Before onCreate the fields hold defaults, so comparing with them would say nothing.
+        if (created && userId == this.userId && isMine == this.isMine && guessKind == this.guessKind) {
+            return
+        }
+
+        this.userId = userId
+        this.isMine = isMine
+        this.guessKind = guessKind
+        if (created) {
+            applyRecord()
+            viewModel.reloadRecord()
+        }
+    }
 
     fun refreshData() {
         viewModel.reloadRecord()
@@ -42,9 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments; if both are null the defaults (0, false, GuessKindOne)
-        // reach the view model unchanged.
-        val bundle = savedInstanceState ?: arguments
+        // A record chosen through showRecord wins over both bundles. Otherwise saved state wins
+        // over arguments; if both are null the defaults (0, false, GuessKindOne) reach the view
+        // model unchanged.
+        val bundle = if (recordChosen) null else savedInstanceState ?: arguments
         bundle?.let {
             userId = it.getInt("userId")
             isMine = it.getBoolean("isMine")
@@ -53,10 +83,9 @@
 
         val factory = GuessCombatVMFactory(requireActivity().application)
         setViewModel(ViewModelProvider(this, factory).get(GuessCombatVM::class.java))
-        // params and guessKind are set on every onCreate, including after recreation, so the view
-        // model always matches the bundle values.
-        viewModel.params = GuessParams(userId, isMine)
-        viewModel.guessKind = guessKind
+        // Done on every onCreate, including after recreation, so the view model always matches the
+        // fields.
+        applyRecord()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +108,14 @@
         viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
     }
 
+    /**
+     * Hands the current record to the view model without loading it.
+     */
+    private fun applyRecord() {
+        viewModel.params = GuessParams(userId, isMine)
+        viewModel.guessKind = guessKind
+    }
+
     fun setViewModel(viewModel: GuessCombatVM) {
         this._viewModel = viewModel
     }
